The UI component positioning tool builds a new command factory each time it is used, and it assumes its inherited controller is still a UI section controller and that it still has a positioning context. When either does not hold, it does not fail through the `CommandException` that its factory method declares. Instead it throws a `ClassCastException`, or passes a null on to the factory, which will probably fail later with a less useful error. The tool should report these states as a `CommandException` naming the tool, so callers can handle a tool that cannot produce a command.

Today `createCommandFactory` builds a fresh `UIComponentPositioningCommandFactory` on every call. It wraps `super.controller` in a `SelectionTargetProvider`, downcasts the same field to `UISectionModelController`, and passes along `super.contextPrototype` and the tool's `parentRelativeCommand` flag. The comment above that line says the downcast is safe because both constructors accept only a `UISectionModelController`. That holds at construction time. The cast, however, reads an inherited field at the moment a command is requested, and nothing in this class checks that the field still holds what the constructor put there.

The method already declares `throws CommandException`. That exception is the contract for "this tool cannot produce a command right now". Any case the cast cannot satisfy breaks that contract in one of two ways.

In the first case, the field refers to some other controller type, for instance because a subclass or the base tool has replaced it. The cast then throws an unchecked `ClassCastException`, which skips whatever handling the caller has for `CommandException`.

In the second case, the field is null. The cast does not fail at all, because casting null succeeds in Java. `new SelectionTargetProvider(null)` is built, a null controller reaches the factory constructor, and the failure probably surfaces later and further away as a `NullPointerException`. The same applies to `super.contextPrototype`. The constructors forward `prototypeParameter` without inspecting it, so a tool created with a null context hands that null to the factory on every use.

I want the method to check these states before building anything, and to turn each one into a `CommandException` that names the tool. Every alignment, spreading, equalization and container fill tool in the section controller is an instance of this one class, so the tool name is the only thing in the message that tells which of the twenty or so tools failed. `super.name` is already what `getToolTipText` returns, so it is a plain `String` and safe to append, even when it is null.

For the controller, I will put the type check in a small private method, `getSectionController`. It tests `super.controller instanceof UISectionModelController`, throws when the test fails, and otherwise returns the cast reference. The `instanceof` test is false for null, so a single condition covers both the wrong-type case and the missing-controller case. `createCommandFactory` then uses that typed reference for both the selection provider and the factory argument, instead of reading the field twice. Passing the subtype where the base type was passed before is an ordinary widening, so the `SelectionTargetProvider` call keeps compiling. Once the controller is resolved, the context check is a single null test in `createCommandFactory` itself. The two messages go into private constants next to the existing field, with French javadoc in the style of the rest of the class.

I considered two alternatives. The first is to reject bad arguments in the constructors. That would not cover a field that changes after construction, which is exactly what the downcast cannot handle. It would also force a checked exception, or a new unchecked one, onto the many places that build these tools. The second is to keep a typed copy of the controller in a field of this class. That would hide the cast but also hide the mismatch: the tool would keep building commands against a controller the base class no longer uses. Checking at the moment of use keeps the failure where the contract already expects it.

I also have to repair the existing comment, because it would otherwise claim the method relies on an unchecked downcast. The new comment explains why the checks run on every call: the factory is rebuilt on every use, so the state must be valid on every use. `getIcon`, `getToolTipText`, both constructors and the `parentRelativeCommand` handling stay exactly as they are. Everything the section controller constructs today still compiles and, given a valid controller and context, gets the same factory built from the same arguments.

One detail needs verifying before this goes in: the imported `CommandException` must have a constructor taking a message. That is very probably the case for an exception used as a command failure, but this class does not construct one yet.

Consider two examples. Take `leftHorizontalAlignmentTool` in its normal state, with its section controller and context intact. Today it yields a factory built from a `SelectionTargetProvider` over that controller, the cast controller, its context and `false` or `true` for the flag. After the change it yields the same factory from the same values. Now take a tool whose inherited controller has become null. Today `createCommandFactory` returns a factory holding null references and fails somewhere else. After the change it throws a `CommandException` whose message is the no-controller text followed by the tool's name. The same tool with a valid controller but a null context now throws the no-context message in the same form, once the controller check has passed.

A test should construct the tool with a null positioning context and assert that `createCommandFactory` throws `CommandException` with a message ending in the tool's name. A subclass that clears or replaces the inherited controller should then show that both the null case and the foreign-type case give a `CommandException`, not a `NullPointerException` or `ClassCastException`. A control case should confirm that a fully valid tool still returns a non-null factory.

@@ -20,6 +20,18 @@
 	 * placement.
 	 */
 	private boolean   parentRelativeCommand;
+
+	/**
+	 * Message de l'exception levée lorsque l'outil n'est rattaché à aucun contrôleur de section UI.
+	 * Le nom de l'outil y est ajouté.
+	 */
+	private static final String NO_SECTION_CONTROLLER_MESSAGE = "L'outil de positionnement n'est rattaché à aucun contrôleur de section UI : ";
+
+	/**
+	 * Message de l'exception levée lorsque l'outil n'a pas de contexte de positionnement. Le nom de
+	 * l'outil y est ajouté.
+	 */
+	private static final String NO_CONTEXT_MESSAGE = "L'outil de positionnement n'a pas de contexte de positionnement : ";
 
 	/**
 	 * Constructeur par défaut.
@@ -86,8 +98,33 @@
 	
 	protected CommandFactory createCommandFactory() throws CommandException
 	{
-		// A new factory is built on each use. The constructors accept only a
-		// UISectionModelController, which this downcast relies on.
-		return new UIComponentPositioningCommandFactory(new SelectionTargetProvider(super.controller), (UISectionModelController)super.controller, super.contextPrototype, this.parentRelativeCommand);
+		// A new factory is built on each use, so the controller and the positioning context are
+		// checked each time: a tool left without either reports a CommandException instead of
+		// failing with a ClassCastException or handing a null to the factory.
+		UISectionModelController sectionController = getSectionController();
+		if (super.contextPrototype == null)
+		{
+			throw new CommandException(NO_CONTEXT_MESSAGE + super.name);
+		}
+		return new UIComponentPositioningCommandFactory(new SelectionTargetProvider(sectionController), sectionController, super.contextPrototype, this.parentRelativeCommand);
+	}
+
+	/**
+	 * Retourne le contrôleur de section UI auquel l'outil est rattaché.
+	 * <p>
+	 * Les constructeurs n'acceptent qu'un {@link UISectionModelController}, mais le champ hérité
+	 * peut ne plus en référencer un au moment où une commande est demandée.
+	 * 
+	 * @return le contrôleur de section UI de l'outil.
+	 * @throws CommandException
+	 *             si l'outil n'est rattaché à aucun contrôleur de section UI.
+	 */
+	private UISectionModelController getSectionController() throws CommandException
+	{
+		if (!(super.controller instanceof UISectionModelController))
+		{
+			throw new CommandException(NO_SECTION_CONTROLLER_MESSAGE + super.name);
+		}
+		return (UISectionModelController)super.controller;
 	}
 }
